The notice list rebinds every row whenever another page is appended. It also allocates a fresh click listener on every bind, and that listener trusts whatever position was current at bind time. Binding crashes outright when a notice's local time is shorter than eleven characters, so one malformed notice can take down the whole screen. I want the row binding and tap handling reworked with three results. Appending a page should only announce the new rows. A tap should act on the row actually under the finger. A short or missing local time should show what is there instead of throwing.

Today the adapter does nearly all of its row work in `onBindViewHolder`. For a non-null item it reads `mNoticeList.get(position)` again for every field. It loads the rounded avatar, sets the nickname, and builds the time zone text from `getLocalTime().substring(6, 11)`. It then sets the creation time, picks the sex icon and sets the content. After that block, and whatever the item is, it attaches a brand-new anonymous `View.OnClickListener` that closes over the `position` parameter. The listener re-reads the item at that position, checks the user id and either opens the chat or shows a toast.

The first real weakness is the substring. `substring(6, 11)` throws `StringIndexOutOfBoundsException` as soon as the local time has fewer than eleven characters, and it throws a `NullPointerException` if the value is null. Because this happens inside `onBindViewHolder`, the failure is not confined to one row. The whole RecyclerView layout pass fails. The comment above the call even states the precondition, "the string must be at least 11 characters long", but nothing enforces it. For a value like "abcdefghijkl" the current code shows "ghijk". For "abcdefgh" it crashes. For "abc" it also crashes.

The second weakness is how appends are announced. `addNoticeData` appends the page and calls `notifyDataSetChanged()`. The notice list activity uses this for paging: it calls `resetNoticeData` on refresh and `addNoticeData` when loading more, and it reads `getItemCount()` beforehand to know the starting index. So every page load rebinds every visible row, reloads every avatar through `Helper.loadFilletImageView`, and drops item animations. The adapter knows exactly where the new rows start (the old size) and how many there are, so it can say precisely that instead.

The third weakness is the click wiring. Setting a new listener per bind is wasteful, and capturing `position` is the pattern RecyclerView explicitly warns against. The position a holder was bound at is not guaranteed to be its position when the user taps. Once the adapter starts announcing precise insertions instead of full refreshes, I do not want correctness to depend on the fact that today inserts only happen at the tail. The tap should ask the holder for its current adapter position at tap time.

I plan to restructure around the holder. `S_ServiceHolder` will implement `View.OnClickListener` and register itself on `itemView` once, in its constructor. It will gain a `bind` method that takes the `DataBean` and fills the views. `onBindViewHolder` shrinks to fetching the item once and calling `holder.bind(notice)` when it is non-null. Rows with a null item still leave the recycled views untouched, exactly as today, because the old code also skipped all of its view setting for a null item. The holder is a non-static inner class, so `bind` can keep using `mContext` and `onClick` can reach `mNoticeList` and the adapter's helpers.

In `onClick` I read `getAdapterPosition()`. If it is `RecyclerView.NO_POSITION`, the tap is ignored. That happens for a row being removed, or for one whose data was just invalidated by `notifyDataSetChanged()` and has not been laid out again. If the item at that position is null, the tap is also ignored, which matches the old early return. Otherwise the item goes to a private `openChat` method on the adapter. Its logic is the old listener body moved as is. If the id is non-empty and differs from the logged-in user's id, it writes "nickname,avatar" under that id via `AppSPUtils.setValueToPrefrences` and then starts `ChatActivity` with the "userId" extra. An empty id shows the `phone_number_not_exist` toast. I am deliberately not changing that order, the preference format, or the extra name, because `ChatActivity` and whatever reads those preferences probably rely on them.

I considered leaving the listener in `onBindViewHolder` and just replacing the captured `position` with `holder.getAdapterPosition()`. That fixes staleness, but it still allocates a listener per bind and keeps binding and navigation tangled together in one method. Registering once in the constructor is the idiomatic shape and costs nothing. I also considered moving the click handling out to the activity through a callback. The activity constructs the adapter with only a context and expects taps to open chat by themselves, so that would widen the change beyond this file for no gain.

For the local time, I pull the slicing into a private static `sliceLocalTime`. The start and end indexes become named constants, `LOCAL_TIME_START` = 6 and `LOCAL_TIME_END` = 11, next to the list field. The rule is: null, or a value no longer than six characters, gives an empty string. Otherwise the result is the substring from index 6 up to the smaller of 11 and the length. Well-formed values therefore render exactly as before. "abcdefghijkl" still yields "ghijk", shown as the time zone name followed by "(ghijk)". "abcdefgh" now yields "gh" instead of crashing. "abc" or a null value yields an empty slice, so the row shows the time zone name with empty parentheses instead of failing the layout.

I thought about hiding the parentheses entirely when the slice is empty. That changes the visual format for a case that should be rare, and it is a presentation decision I would rather not make here. The goal is only that a malformed value no longer takes the screen down.

For appends, `addNoticeData` records `mNoticeList.size()` before `addAll` and then calls `notifyItemRangeInserted(start, dataBean.size())`. Take a list of ten items and a page of five. Today the adapter ends with fifteen items and rebinds every visible row. Afterwards it still has fifteen items, but RecyclerView is told that positions 10 through 14 are new, so existing rows keep their bound views and avatars. The activity's `getItemCount()` read before the call still returns ten, so its index arithmetic is unaffected. `resetNoticeData` keeps `notifyDataSetChanged()`, since replacing the whole list has no cheaper honest description. Both methods keep ignoring null or empty input.

Several comments become false and need mending. The file header says both methods "refresh the whole list". It will say that an append announces only the inserted range and a reset refreshes everything. The comment about the new listener being set on each bind disappears with that code. The replacement comment in the holder explains that the listener is registered once and resolves the item at tap time. The substring comment is rewritten to describe the bounded slice, keeping the "abcdefghijkl" example and adding the short case. No new imports are needed: `RecyclerView` is already imported for `NO_POSITION`, and `View.OnClickListener` comes through the existing `View` import.

There are a few edge cases around taps. A tap in the window right after `resetNoticeData` can see `NO_POSITION` and be ignored, which is better than opening a chat for a row that is about to change. Tapping your own notice still does nothing. A null user id still throws on `length()`, exactly as today. That is a separate concern that I am leaving alone so that this rework stays about binding and tap resolution.

A test should check four things. Binding a notice whose local time is "abcdefghijkl" shows "(ghijk)". Eight-character and three-character local times, and a null one, bind without throwing and show "(gh)" and "()" respectively. Appending five items to ten fires a single range insertion at 10 with count 5 rather than a full change. Finally, a click on a holder resolves the item by its current adapter position, and a holder at `NO_POSITION` starts no activity and writes no preference.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of notice items and binds each one to a row showing a rounded avatar, nickname,
  * time zone with a slice of the local time, creation time, sex icon and content. Callers append
- * with addNoticeData or replace with resetNoticeData; both ignore null or empty lists and then
- * refresh the whole list. Tapping a row whose user id is non-empty and differs from the logged-in
+ * with addNoticeData, which announces only the inserted range, or replace with resetNoticeData,
+ * which refreshes the whole list; both ignore null or empty lists. Tapping a row whose user id is
+ * non-empty and differs from the logged-in
  * user's caches the nickname and avatar under that id in preferences, then opens ChatActivity for
  * it. An empty id shows a toast instead.
  */
@@ -40,14 +41,21 @@
     private List<T_NoticeListBean.DataBean> mNoticeList = new ArrayList<>();
     private Context mContext;
 
+    /**
+     * Bounds of the slice of the local time shown in parentheses after the time zone name.
+     */
+    private static final int LOCAL_TIME_START = 6;
+    private static final int LOCAL_TIME_END = 11;
+
     public T_NoticeListAdapter(Context context) {
         mContext = context;
     }
 
     public void addNoticeData(List<T_NoticeListBean.DataBean> dataBean) {
         if (dataBean != null && dataBean.size() > 0) {
+            int start = mNoticeList.size();
             mNoticeList.addAll(dataBean);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, dataBean.size());
         }
     }
 
@@ -62,7 +70,7 @@
         }
     }
 
-    class S_ServiceHolder extends RecyclerView.ViewHolder {
+    class S_ServiceHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mHeadPhotoImg;
         private ImageView mStatusImg;
         private ImageView mSexImg;
@@ -84,6 +92,36 @@
         public S_ServiceHolder(View itemView) {
             super(itemView);
             assignViews(itemView);
+            // Registered once per holder; the tapped item is resolved from the holder's current
+            // adapter position when the tap happens, not from the position it was bound at.
+            itemView.setOnClickListener(this);
+        }
+
+        private void bind(T_NoticeListBean.DataBean notice) {
+            Helper.loadFilletImageView(mContext, 7, notice.getUserAvatarUrl(), mHeadPhotoImg);
+
+            mNameText.setText(notice.getUserNickname());
+            mLocalNameTimeText.setText(notice.getTimeZoneName() + "(" + sliceLocalTime(notice.getLocalTime()) + ")");
+            mCreateTimeText.setText(notice.getCreateTime());
+
+            // "1" selects the male icon, and null or any other value selects the female one;
+            // calling equals on the literal keeps a null sex value from throwing.
+            if ("1".equals(notice.getUserSex())) {
+                mSexImg.setImageResource(R.mipmap.male_select_icon);
+            } else {
+                mSexImg.setImageResource(R.mipmap.female_select_icon);
+            }
+
+            mContentText.setText(notice.getNeedContent());
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || mNoticeList.get(position) == null) {
+                return;
+            }
+            openChat(mNoticeList.get(position));
         }
     }
 
@@ -94,56 +132,42 @@
 
     @Override
     public void onBindViewHolder(final S_ServiceHolder holder, final int position) {
-        if (mNoticeList.get(position) != null) {
-            Helper.loadFilletImageView(mContext, 7, mNoticeList.get(position).getUserAvatarUrl(), holder.mHeadPhotoImg);
+        T_NoticeListBean.DataBean notice = mNoticeList.get(position);
+        if (notice != null) {
+            holder.bind(notice);
+        }
+    }
 
-            holder.mNameText.setText(mNoticeList.get(position).getUserNickname());
-            // Keeps the characters at indexes 6 through 10, five in all, so "abcdefghijkl" yields
-            // "ghijk"; the string must be at least 11 characters long.
-            String m_LocalTime = mNoticeList.get(position).getLocalTime().substring(6, 11);
-            holder.mLocalNameTimeText.setText(mNoticeList.get(position).getTimeZoneName() + "(" + m_LocalTime + ")");
-            holder.mCreateTimeText.setText(mNoticeList.get(position).getCreateTime());
+    private void openChat(T_NoticeListBean.DataBean notice) {
+        String m_huanxinId = notice.getUserId();
 
-            // "1" selects the male icon, and null or any other value selects the female one;
-            // calling equals on the literal keeps a null sex value from throwing.
-            if ("1".equals(mNoticeList.get(position).getUserSex())) {
-                holder.mSexImg.setImageResource(R.mipmap.male_select_icon);
-            } else {
-                holder.mSexImg.setImageResource(R.mipmap.female_select_icon);
+        if (m_huanxinId.length() > 0) {
+            // Tapping a notice whose user id matches the logged-in user's does nothing.
+            if (!m_huanxinId.equals(BLApplication.getInstance()
+                    .getLoginBean().getData().getUserId())) {
+                // 花名01,头像地址
+                AppSPUtils.setValueToPrefrences(m_huanxinId, notice.getUserNickname() + "," + notice.getUserAvatarUrl());
+                // The preference entry is written before ChatActivity starts, and the id
+                // is passed to it as the "userId" extra.
+                mContext.startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId", m_huanxinId));
             }
 
-            holder.mContentText.setText(mNoticeList.get(position).getNeedContent());
+        } else {
+            Toast.makeText(mContext, R.string.phone_number_not_exist, Toast.LENGTH_SHORT)
+                    .show();
         }
+    }
 
-        // A new listener is set on each bind and reads the item at the position captured at that
-        // bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mNoticeList.get(position) == null) {
-                    return;
-                }
-                String m_huanxinId = mNoticeList.get(position).getUserId();
-
-                if (m_huanxinId.length() > 0) {
-                    // Tapping a notice whose user id matches the logged-in user's does nothing.
-                    if (!m_huanxinId.equals(BLApplication.getInstance()
-                            .getLoginBean().getData().getUserId())) {
-                        // 花名01,头像地址
-                        AppSPUtils.setValueToPrefrences(m_huanxinId, mNoticeList.get(position).getUserNickname() + "," + mNoticeList.get(position).getUserAvatarUrl());
-                        // The preference entry is written before ChatActivity starts, and the id
-                        // is passed to it as the "userId" extra.
-                        mContext.startActivity(new Intent(mContext, ChatActivity.class).putExtra("userId", m_huanxinId));
-                    }
-
-                } else {
-                    Toast.makeText(mContext, R.string.phone_number_not_exist, Toast.LENGTH_SHORT)
-                            .show();
-                }
-
-            }
-        });
-
+    /**
+     * Keeps the characters from index 6 up to, but not including, index 11, so "abcdefghijkl"
+     * yields "ghijk". A shorter value keeps whatever lies past index 6, so "abcdefgh" yields "gh",
+     * and null or a value of six characters or fewer yields an empty string.
+     */
+    private static String sliceLocalTime(String localTime) {
+        if (localTime == null || localTime.length() <= LOCAL_TIME_START) {
+            return "";
+        }
+        return localTime.substring(LOCAL_TIME_START, Math.min(LOCAL_TIME_END, localTime.length()));
     }
 
 
